First-launch onboarding asks for microphone access and then accessibility, but never asks the user to turn on the keyboard itself. Someone can finish the guide and still be unable to type with the app.

Onboarding should also offer to enable the keyboard, between the two existing pages, and lead to the system input settings. It should be skippable, move on by itself once the user returns with the keyboard enabled, and not appear when the keyboard is already on. The page count in the title must match. Visiting system settings or rotating the device must not send the user back to the first page.

The onboarding state is a single integer, onboardingStep. Zero is the microphone page, one is the accessibility page, and two means the guide is finished. The dialog is drawn while the value is below two, and its title is built from step + 1 and a fixed total of two. Nothing in that sequence mentions enabling the keyboard, although for a keyboard app that is the one system setting without which nothing else matters.

A fresh install shows the gap. The user allows the microphone, the result callback moves the step from 0 to 1, and the title arguments become 2 and 2. Pressing the settings button there sets isOnboardingShown to true, moves the step to 2 and opens the accessibility settings. The guide is now over for good, and the keyboard may still be off. Pressing the other button ends it in the same state.

I want a page between those two. The order makes sense to me: the microphone request is an in-app prompt, enabling the keyboard is the essential trip to system settings, and accessibility stays last because opening its settings already closes the guide. Keeping it last means onOpenAccessibility and onFinish keep their current meaning, and the persisted flag is still written only there.

With a third page the bare numbers stop being readable, because 2 would change from "finished" to "accessibility". I give the steps private names: microphone 0, keyboard 1, accessibility 2, done 3. The step value has never been stored anywhere in these lines; only the boolean flag goes to SettingsManager. Renumbering therefore cannot misread data saved by an earlier install.

The page should exist only when it has something to ask. There is already a private isKeyboardEnabled check in this file that takes a context, and the activity can call it directly. This matters for one real entry path: AiKeyBoardService builds an intent for SettingsActivity, and a user arriving from the running keyboard has probably enabled it already. For them the guide should remain the same two pages, numbered 1 of 2 and 2 of 2.

That numbering needs care. If I simply jumped over step 1 with a fixed total of three, an already enabled keyboard would give "1 of 3" followed by "3 of 3". So I decide at the start whether the keyboard page belongs to this run and pass that to the dialog. Without the page, the accessibility step, value 2, is shown as page 2 of 2. With it, the same step is page 3 of 3. The microphone page is always number 1.

I fix that decision at the start rather than recompute it during composition. If the total followed the live system state, enabling the keyboard on page 2 of 3 would land the user on page 2 of 2, which looks as if nothing moved. Holding the decision makes the sequence 1 of 3, 2 of 3, 3 of 3. The one remaining jump is when the keyboard gets enabled elsewhere while the microphone page is still open; then the count goes from 1 to 3, and I accept that because asking for something already done would be worse.

Three callers leave the microphone page: the permission result, the branch where permission is already granted, and the skip button. Today two of them assign 1 and the third increments. I route all three through one small method that moves to the next step and leaves out the keyboard page if it is not part of this run or if the keyboard has been enabled meanwhile. The guard in the permission callback stays, so a late result still cannot disturb another page.

The keyboard page differs from the accessibility page in one respect: pressing its settings button must not advance straight away. The user may come back without switching anything on, and then the page is still relevant and should still be there with its skip button. So the button only starts ACTION_INPUT_METHOD_SETTINGS, and the activity looks at the system state again in onResume. If the keyboard is on, it advances; if not, it stays put. Polling, or observing the secure settings, would be heavier and would gain little, since the user has to return to the activity anyway.

Leaving the app in the middle of the guide exposes a weakness that hardly counts today. onCreate sets the step to 0 whenever isOnboardingShown is false, so a recreated activity starts over. Until now the only trip to system settings happens after the flag is set. With the new page the user leaves while the flag is still false, and a recreation during that visit would bring back the microphone page. I therefore save the step, and whether the keyboard page belongs to the run, in the instance state, and restore both in onCreate.

Restoring has to respect the persisted flag, so the saved step is consulted only when onboarding has not been completed. I also write it only while the guide is running. If the flag were cleared while the finished screen is open, a later recreation would find no saved step and begin at the microphone page, exactly as it does now. For a recreation on the keyboard page after the keyboard was enabled, onCreate restores step 1 and onResume then advances it to 2, with the title arguments 3 and 3.

The order of callbacks also holds up. The permission launcher is registered as a property initializer, and its result should be delivered after onCreate has restored the step, so a result that arrives after recreation sees step 0 and moves on normally. If the input method service is unavailable, isKeyboardEnabled returns false, so the page is offered and can be skipped; the guide cannot get stuck on it.

For wording I reuse UiStrings.enableKeyboard as the heading and UiStrings.enableKeyboardWarning as the body, with the existing openSettings and skip labels. That avoids hard-coded text in a screen whose strings come from UiStrings. The warning text was probably written for a settings entry, so its tone on an onboarding page still has to be checked. The comments that speak of two steps, of steps 0 and 1, and of only buttons moving the dialog become false and need to change with the behaviour.

A test should pin the transitions with the keyboard off and on. With it off, skipping the microphone gives the keyboard page, resuming without enabling it keeps that page, and resuming with it enabled gives accessibility as 3 of 3. With it on from the start, skipping the microphone gives accessibility as 2 of 2. Recreating on the keyboard page must keep that page, and isOnboardingShown must stay false until one of the two accessibility buttons is pressed.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings screen and, on first launch, a two-step onboarding dialog drawn over it. The
- * onboarding step is Compose snapshot state, so changes from dialog callbacks or the permission
- * result recompose the content and advance or hide the dialog. Step 0 asks for microphone access,
- * step 1 opens the system accessibility settings, and step 2 means onboarding is finished. The
+ * Runs the settings screen and, on first launch, an onboarding dialog of up to three pages drawn
+ * over it. The onboarding step is Compose snapshot state, so changes from dialog callbacks, the
+ * permission result or a resume recompose the content and advance or hide the dialog. The pages
+ * ask for microphone access, open the system input method settings if the keyboard is still off,
+ * and open the system accessibility settings. An unfinished step survives recreation. The
  * theme mode is read once from SettingsManager into remembered state and written back whenever the
  * user changes it.
  */
@@ -86,12 +87,27 @@
 import com.pelnevik.keyboard.ui.theme.recordingRed
 import kotlinx.coroutines.launch
 
+// Onboarding steps in the order they are shown. ONBOARDING_DONE is also the number of pages when
+// none is left out.
+private const val ONBOARDING_MIC = 0
+private const val ONBOARDING_KEYBOARD = 1
+private const val ONBOARDING_ACCESSIBILITY = 2
+private const val ONBOARDING_DONE = 3
+
+// Instance state keys, written only while onboarding is running.
+private const val STATE_ONBOARDING_STEP = "onboarding_step"
+private const val STATE_HAS_KEYBOARD_STEP = "onboarding_has_keyboard_step"
+
 class SettingsActivity : ComponentActivity() {
 
     private lateinit var settingsManager: SettingsManager
 
-    // Onboarding step; values below 2 show the onboarding dialog, 2 means done
-    private var onboardingStep by mutableStateOf(2)
+    // Onboarding step; values below ONBOARDING_DONE show the onboarding dialog
+    private var onboardingStep by mutableStateOf(ONBOARDING_DONE)
+
+    // Whether this onboarding run includes the keyboard page. Decided once at the start, so the
+    // page count in the title does not change when the user enables the keyboard on the way.
+    private var hasKeyboardStep by mutableStateOf(true)
 
     /**
      * Registered as a property initializer, so it exists before the activity is started, as the
@@ -108,7 +124,7 @@
             }
             // The step advances whether or not permission was granted. The guard leaves any other
             // step untouched if a result arrives late.
-            if (onboardingStep == 0) onboardingStep = 1
+            if (onboardingStep == ONBOARDING_MIC) advanceOnboarding()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,9 +134,15 @@
 
         // Auto-start onboarding if first time
         if (!settingsManager.isOnboardingShown) {
-            onboardingStep = 0
+            // A recreated activity continues on the page it was showing. A fresh start begins with
+            // the microphone and includes the keyboard page only if the keyboard is still off.
+            val keyboardOff = !isKeyboardEnabled(this)
+            onboardingStep = savedInstanceState?.getInt(STATE_ONBOARDING_STEP, ONBOARDING_MIC)
+                ?: ONBOARDING_MIC
+            hasKeyboardStep = savedInstanceState?.getBoolean(STATE_HAS_KEYBOARD_STEP, keyboardOff)
+                ?: keyboardOff
         } else {
-            onboardingStep = 2
+            onboardingStep = ONBOARDING_DONE
         }
 
         setContent {
@@ -137,34 +159,40 @@
             
             ApplySystemBars(isDark)
 
-            // The settings screen below is always composed, and the dialog overlays it only for
-            // steps 0 and 1.
-            if (onboardingStep < 2) {
+            // The settings screen below is always composed, and the dialog overlays it only until
+            // onboarding is done.
+            if (onboardingStep < ONBOARDING_DONE) {
                 OnboardingStepDialog(
                     step = onboardingStep,
+                    hasKeyboardStep = hasKeyboardStep,
                     onGrantMic = {
                         if (ContextCompat.checkSelfPermission(this@SettingsActivity, Manifest.permission.RECORD_AUDIO)
                             != PackageManager.PERMISSION_GRANTED) {
                             requestAudioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                         } else {
                             // When permission is already granted, no request is launched and the
-                            // dialog goes straight to step 1.
-                            onboardingStep = 1
+                            // dialog goes straight to the next page.
+                            advanceOnboarding()
                         }
+                    },
+                    onOpenKeyboard = {
+                        // The page stays open: onResume moves on only if the keyboard was really
+                        // enabled, otherwise the user can try again or skip.
+                        startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
                     },
                     onOpenAccessibility = {
                         // Mark guide as done
                         settingsManager.isOnboardingShown = true
-                        onboardingStep = 2
+                        onboardingStep = ONBOARDING_DONE
                         // Directly open accessibility settings
                         startActivity(Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS))
                     },
                     onNext = {
-                        onboardingStep++
+                        advanceOnboarding()
                     },
                     onFinish = {
                         settingsManager.isOnboardingShown = true
-                        onboardingStep = 2
+                        onboardingStep = ONBOARDING_DONE
                     }
                 )
             }
@@ -181,6 +209,34 @@
                 }
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the system input settings: once the keyboard is on, its page has nothing left
+        // to ask.
+        if (onboardingStep == ONBOARDING_KEYBOARD && isKeyboardEnabled(this)) advanceOnboarding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyboard page sends the user out of the app before onboarding is marked as shown, so
+        // the position must outlive a recreation during that visit.
+        if (onboardingStep < ONBOARDING_DONE) {
+            outState.putInt(STATE_ONBOARDING_STEP, onboardingStep)
+            outState.putBoolean(STATE_HAS_KEYBOARD_STEP, hasKeyboardStep)
+        }
+    }
+
+    /**
+     * Moves to the next onboarding page. The keyboard page is left out when it is not part of this
+     * run or when the keyboard has been enabled in the meantime.
+     */
+    private fun advanceOnboarding() {
+        val next = onboardingStep + 1
+        val skipKeyboard = next == ONBOARDING_KEYBOARD &&
+            (!hasKeyboardStep || isKeyboardEnabled(this))
+        onboardingStep = if (skipKeyboard) ONBOARDING_ACCESSIBILITY else next
     }
 }
 
@@ -664,6 +720,7 @@
 }
 
 // Проверка включённости IME и спец-возможностей — чтобы подсвечивать пункты предупреждением.
+// Проверка IME также решает, нужна ли в онбординге страница клавиатуры.
 private fun isKeyboardEnabled(context: android.content.Context): Boolean {
     // If the service is missing or the cast fails, the function returns false, so the screen shows
     // the keyboard as not enabled.
@@ -698,32 +755,45 @@
     }
 }
 
-// Онбординг первого запуска: 1) микрофон 2) спец-возможности.
+// Онбординг первого запуска: 1) микрофон 2) клавиатура, если ещё не включена 3) спец-возможности.
 @Composable
 private fun OnboardingStepDialog(
-    step: Int, onGrantMic: () -> Unit,
+    step: Int, hasKeyboardStep: Boolean,
+    onGrantMic: () -> Unit,
     onNext: () -> Unit, onFinish: () -> Unit,
+    onOpenKeyboard: () -> Unit,
     onOpenAccessibility: () -> Unit
 ) {
+    // Without the keyboard page there is one page less, and the accessibility page moves up by one
+    // number: 2 of 2 instead of 3 of 3.
+    val page = if (hasKeyboardStep || step == ONBOARDING_MIC) step + 1 else step
+    val pageCount = if (hasKeyboardStep) ONBOARDING_DONE else ONBOARDING_DONE - 1
+
     // The dismiss request does nothing, so back presses and outside taps do not close the dialog.
-    // Only the buttons move through the steps. Step 0 is the microphone page and any other step
-    // shows the accessibility page. The title gets step + 1 and a total of 2.
+    // The buttons move through the steps, and the activity also leaves the keyboard page on resume
+    // once the keyboard is enabled. Any step after the keyboard shows the accessibility page.
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            if (step == 0) TextButton(onClick = onGrantMic) { Text(UiStrings.allow) }
-            else TextButton(onClick = onOpenAccessibility) { Text(UiStrings.openSettings) }
+            when (step) {
+                ONBOARDING_MIC -> TextButton(onClick = onGrantMic) { Text(UiStrings.allow) }
+                ONBOARDING_KEYBOARD -> TextButton(onClick = onOpenKeyboard) { Text(UiStrings.openSettings) }
+                else -> TextButton(onClick = onOpenAccessibility) { Text(UiStrings.openSettings) }
+            }
         },
         dismissButton = {
-            if (step == 0) TextButton(onClick = onNext) { Text(UiStrings.skip) }
+            if (step < ONBOARDING_ACCESSIBILITY) TextButton(onClick = onNext) { Text(UiStrings.skip) }
             else TextButton(onClick = onFinish) { Text(UiStrings.done) }
         },
-        title = { Text(UiStrings.onboardingTitle(step + 1, 2)) },
+        title = { Text(UiStrings.onboardingTitle(page, pageCount)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                if (step == 0) {
+                if (step == ONBOARDING_MIC) {
                     Text(UiStrings.onboardingMicTitle, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     Text(UiStrings.onboardingMicText, fontSize = 13.sp, color = Color.Gray)
+                } else if (step == ONBOARDING_KEYBOARD) {
+                    Text(UiStrings.enableKeyboard, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    Text(UiStrings.enableKeyboardWarning, fontSize = 13.sp, color = Color.Gray)
                 } else {
                     Text(UiStrings.onboardingAccTitle, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     Text(UiStrings.onboardingAccText, fontSize = 13.sp, color = Color.Gray)
